Every statistic field declares whether it belongs to a session or to the whole machine, and what kind of value it holds, but nothing checks either. A session field can be reported as a machine value with no session id, text can go to a numeric field, a number can go to a text field, and values can exceed what the field's type holds. Such reports reach the receiving side malformed. Reports should follow each field's declared level and type. A report that cannot fit should be logged and not sent, and text longer than its field allows should be cut to fit.

Today the manager passes every report straight to InterProcessGUIConnector. The static reportStatistic overloads send machine-level values. The instance setStatistic overloads add the session id captured in the constructor. StatisticField gives each constant an id, a sessionLevel flag and a ValueType. Only getId is exposed, so the other two are written down and never read. The level and type rules the enum describes are therefore a convention that every caller has to remember.

That convention is easy to break because the method name is the only thing that picks the level. Calling the static reportStatistic with ActionID, which is declared session-level, sends an action id with no session attached. Calling setStatistic with DynGateID, which is machine-level, attaches a session id the field has no place for. Both calls compile, and nothing in the chain notices. The same goes for types. The String overload accepts VersionBuild, and the long overload accepts AndroidModel, which is declared value_varchar1000. The String overload's own comment says that length limits such as char2 are not applied, which is why the locale codes in the static initializer are cut before they are reported.

I want the enum's metadata to be what enforces these rules. StatisticField gains isSessionLevel and getValueType. ValueType gets a constructor so that each constant carries its limits: a smallest and largest value for the numeric types, and a largest length for the text types. The names read as column types, so I use the usual ranges for them. value_bit is 0 to 1 and value_tinyint is 0 to 255. value_smallint and value_int use the Short and Integer bounds, and value_bigint accepts any long. value_char2 allows 2 characters and value_varchar1000 allows 1000. A maxLength above zero marks a text type, so isText needs no extra flag.

I considered letting the connector handle this, or adding one more overload that takes the level explicitly. The connector lives elsewhere, and its signatures are probably shared with other code, so I leave it alone. A level parameter would also duplicate what the enum already states. The checks belong here, next to the metadata, and the public overloads keep their names and signatures so every existing call still compiles.

Four private helpers keep the checks in one place. isLevelMatching compares the field's sessionLevel with the kind of report being made: false for the static overloads, true for the instance ones. isNumberAccepted adds two checks. The field must not be a text type, and the value must lie between the type's bounds, inclusive. isTextAccepted checks the level and requires a text type. fitText cuts a string to the type's maxLength. Each failure logs through Logging.error with LOG_TAG, in the same style as the existing locale messages, and the report is not sent.

The boolean overloads now route through the long overloads instead of calling the connector themselves. The 1L/0L mapping stays. A boolean on a bit field passes the range check trivially, and a boolean given to a numeric field such as a tinyint is still accepted, because 0 and 1 fit every numeric range. A boolean on a text field now fails like any other number. Routing this way means the boolean paths cannot drift from the numeric checks.

For text I chose to cut rather than reject. An over-long varchar1000 value still carries useful information in its first thousand characters, and cutting matches what the initializer already does by hand for the char2 locale codes. The initializer keeps its own substring and empty-string handling, because it also deals with values shorter than two characters, which the central cut does not touch. I am rewriting the String overload's comment, which would otherwise claim that no limits apply here. I am doing the same for the session text comment, which says the value is passed through without trimming.

A null string is not validated away. fitText only cuts when the value is not null, so a null that passes the level and type checks is forwarded as it is today. How the connector treats null is its own concern, and I do not want to change it here.

Numbers outside the range are dropped, not clamped. A clamped value would be plausible and wrong: a tinyint sent as 300 would arrive as 255 and look real. A dropped value plus an error line is easier to trace. The same goes for a level mismatch. A session field sent without a session id cannot be attributed to anything, so it is not sent at all.

Here is a concrete run. reportStatistic(StatisticField.ActionID, 5L) currently reaches InterProcessGUIConnector.reportStatistic with no session. Under the new lines, isLevelMatching sees sessionLevel true on a machine report, logs that ActionID is session level, and returns before the connector is called. A second case is setStatistic(StatisticField.SdkToken, token) with a 1200-character token. Today all 1200 characters go to reportSessionStatistic. Afterwards SdkToken passes the level check, because it is session-level, and the type check, because it is varchar1000. fitText then cuts the token to its first 1000 characters. reportStatistic(StatisticField.VersionMajor, 300L) would be dropped, since 300 is above 255.

The callers I know of still get what they get today. BuddyListLoggedIn is a machine-level bit reported through the static boolean overload, which is correct. SessionController reports SessionType, a session tinyint, and AmazonDemo, a session bit, through the instance. ScreenSession sends SdkToken and SdkSupportedAppIdentifier as session text and SupporterAccountID as a session number. The protocol value behind SessionType is probably small enough for a tinyint, and account ids probably fit an int. Both are worth checking, since a value out of range would now be logged and not sent.

The static initializer passes through the same checks. VersionMajor 9 and VersionMinor 0 fit a tinyint, and VersionBuild 2372 fits an int. The country and language codes are already at most two characters, and AndroidModel is machine-level text. DynGateID receives the client id, which the listener already receives as an int, so it fits. WindowsVersion is declared value_int, so getOsVersion probably returns a number. That still has to be checked, because a String there would now be refused as text sent to a numeric field.

Nothing about the wire format changes. Field ids, the connector methods and the 1/0 encoding of booleans stay as they are. The only difference on the receiving side is that mismatched or out-of-range reports stop arriving, and over-long text arrives shortened.

A test should pin down a few cases: each level mismatch in both directions is not forwarded; numbers at exactly the bounds pass and one past them do not, with 0 and 255 for tinyint and 256 and -1 refused; bigint takes Long.MIN_VALUE and Long.MAX_VALUE; a string given to a numeric field and a number given to a text field are both refused; a three-character value for a char2 field arrives as its first two characters; and null text on a text field is still forwarded.

@@ -109,36 +109,129 @@
 	}
 
 	/**
-	 * Machine-level numeric report, forwarded with no session id.
+	 * Machine-level numeric report, forwarded with no session id. The value is not sent if the
+	 * field is session-level, holds text or the value lies outside the range of its value type.
 	 */
 	public static void reportStatistic(StatisticField dynGateID, long dynGateID2) {
+		if (!isNumberAccepted(dynGateID, dynGateID2, false)) {
+			return;
+		}
 		InterProcessGUIConnector.reportStatistic(dynGateID, dynGateID2);
 	}
 
 	public static void reportStatistic(StatisticField wow64Enabled, boolean value) {
-		// true becomes 1L and false becomes 0L, so bit fields travel as longs.
-		InterProcessGUIConnector.reportStatistic(wow64Enabled, value ? 1L : 0L);
-
+		// true becomes 1L and false becomes 0L, so bit fields travel as longs and pass the same
+		// checks as other numbers.
+		reportStatistic(wow64Enabled, value ? 1L : 0L);
 	}
 
 	public static void reportStatistic(StatisticField windowsLanguage, String value) {
-		// Text is forwarded as given; length limits such as char2 are not applied here, which is
-		// why the locale codes above are cut before this call.
-		InterProcessGUIConnector.reportStatistic(windowsLanguage, value);
+		// Text longer than the field allows is cut to the field's length here; the locale codes
+		// above are still cut beforehand so that a too short value is sent as empty text.
+		if (!isTextAccepted(windowsLanguage, false)) {
+			return;
+		}
+		InterProcessGUIConnector.reportStatistic(windowsLanguage, fitText(windowsLanguage, value));
+	}
+
+	/**
+	 * Checks that a field is reported at its own level: a session-level field needs a session id
+	 * and a machine-level field must not carry one.
+	 */
+	private static boolean isLevelMatching(StatisticField field, boolean sessionReport) {
+		if (field.isSessionLevel() != sessionReport) {
+			Logging.error(LOG_TAG, "statistic field " + field + " is " + (field.isSessionLevel() ? "session" : "machine")
+					+ " level - not reported");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks level, numeric type and range of a number before it is sent.
+	 */
+	private static boolean isNumberAccepted(StatisticField field, long value, boolean sessionReport) {
+		if (!isLevelMatching(field, sessionReport)) {
+			return false;
+		}
+		ValueType type = field.getValueType();
+		if (type.isText()) {
+			Logging.error(LOG_TAG, "statistic field " + field + " expects text - number " + value + " not reported");
+			return false;
+		}
+		if (value < type.getMinValue() || value > type.getMaxValue()) {
+			Logging.error(LOG_TAG, "statistic value " + value + " out of range for " + field + " (" + type + ") - not reported");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks level and text type of a field before text is sent.
+	 */
+	private static boolean isTextAccepted(StatisticField field, boolean sessionReport) {
+		if (!isLevelMatching(field, sessionReport)) {
+			return false;
+		}
+		if (!field.getValueType().isText()) {
+			Logging.error(LOG_TAG, "statistic field " + field + " expects a number - text not reported");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts text to the length allowed by the field's value type; null is returned unchanged.
+	 */
+	private static String fitText(StatisticField field, String value) {
+		int maxLength = field.getValueType().getMaxLength();
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 	// Enum for statistics value types.
 	public enum ValueType {
 		/**
 		 * Width tags for field values, from a single bit up to text of up to 1000 characters.
+		 * Numeric types carry the smallest and largest value they hold, text types the largest
+		 * number of characters.
 		 */
-		value_bit,
-		value_tinyint,
-		value_smallint,
-		value_int,
-		value_bigint,
-		value_char2,
-		value_varchar1000,
+		value_bit(0L, 1L, 0),
+		value_tinyint(0L, 255L, 0),
+		value_smallint(Short.MIN_VALUE, Short.MAX_VALUE, 0),
+		value_int(Integer.MIN_VALUE, Integer.MAX_VALUE, 0),
+		value_bigint(Long.MIN_VALUE, Long.MAX_VALUE, 0),
+		value_char2(0L, 0L, 2),
+		value_varchar1000(0L, 0L, 1000);
+
+		private final long minValue;
+		private final long maxValue;
+		private final int maxLength;
+
+		ValueType(long minValue, long maxValue, int maxLength) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.maxLength = maxLength;
+		}
+
+		public long getMinValue() {
+			return minValue;
+		}
+
+		public long getMaxValue() {
+			return maxValue;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/** Text types are the ones with a length limit. */
+		public boolean isText() {
+			return maxLength > 0;
+		}
 	}
 
 	// Enum for all statistic fields.
@@ -300,21 +393,37 @@
 		public int getId() {
 			return id;
 		}
+
+		/** Returns true for per-session fields and false for machine-level fields. */
+		public boolean isSessionLevel() {
+			return sessionLevel;
+		}
+
+		public ValueType getValueType() {
+			return valueType;
+		}
 	}
 
 	public void setStatistic(StatisticField field, long value) {
-		// Session-level numeric report tagged with the id captured at construction.
+		// Session-level numeric report tagged with the id captured at construction; not sent for
+		// machine-level or text fields or values outside the field's range.
+		if (!isNumberAccepted(field, value, true)) {
+			return;
+		}
 		InterProcessGUIConnector.reportSessionStatistic(sessionId, field, value);
 	}
 
 	public void setStatistic(StatisticField field, boolean value) {
 		// Uses the same 1L/0L mapping as the static boolean overload, but tags the value with this
 		// session.
-		InterProcessGUIConnector.reportSessionStatistic(sessionId, field, value ? 1L : 0L);
+		setStatistic(field, value ? 1L : 0L);
 	}
 
 	public void setStatistic(StatisticField field, String value) {
-		// Session-level text report; the value is passed through without trimming.
-		InterProcessGUIConnector.reportSessionStatistic(sessionId, field, value);
+		// Session-level text report; text longer than the field allows is cut to its length.
+		if (!isTextAccepted(field, true)) {
+			return;
+		}
+		InterProcessGUIConnector.reportSessionStatistic(sessionId, field, fitText(field, value));
 	}
 }
